Two tests in the gallery suite check by hand that the viewer was started for a GIF. Each copies the same three assertions: the component is the media viewer, the data is the GIF uri and the media type extra is MEDIA_GIF. A third test opens the started intent without checking it at all, so it would decode whatever activity came next. The viewer hand-off contract should be stated once and applied wherever a test expects the viewer. If nothing was started at all, the test should fail with a clear message rather than a null pointer.

The suite has three places where a tap is supposed to hand a GIF to the media viewer. The first is the album test, after switching to Downloads and tapping the only grid child. The second is the picker test, after the second pick returns gif(7). The third is the thumbnail test, which taps the CAT cell and feeds the started intent's data into ActivityMediaViewerExTest.open. In the first two, the same block of three assertEquals calls follows getNextStartedActivity. They check the component class name against ActivityMediaViewerEx, the data string against gif(id), and the "EXTRA_MEDIA_TYPE" extra against MediaType.MEDIA_GIF. The only difference is the id, 3 in one test and 7 in the other.

The third place is the weak one. It calls shadowOf(gallery).getNextStartedActivity().getData() and trusts the result. If the cell tap started some other activity, or started the viewer on the wrong uri, the test would still go ahead. Media.openFile serves the same temp file for every uri, so the decode would succeed anyway. That test only proves that some started activity carried some uri. It does not prove that the gallery sent CAT, id 1, to the viewer as a GIF.

I want one private static helper beside gif(long). It takes the activity and the expected id, pulls the next started intent, checks all three facts and returns the intent. Returning the intent lets the thumbnail test keep passing its data to ActivityMediaViewerExTest.open, and that test now gets the same checks as the other two. The album test's four lines become one call with id 3. The picker test's four lines become one call with id 7, and its comment is adjusted to say the viewer is expected for GIF 7.

Another way would be a helper that takes an Intent instead of the activity. Every call site, though, gets the intent from shadowOf(gallery).getNextStartedActivity() right before the checks. Taking the activity folds that step in as well, and it keeps the order-sensitive pull next to the checks that depend on it. I also considered helpers for the repeated emptyContainer visibility reads. That would mean touching almost every test for a smaller gain, and it is a separate concern from the viewer hand-off, so I leave it out.

The helper adds one check before the others: assertNotNull with the message "no activity was started". Today a missing start shows up as a NullPointerException on viewer.getComponent(), which hides the cause. With the check, the failure message says what actually went wrong. Nothing is loosened. The component, data and media type checks stay exactly as they are at both old sites, and the thumbnail test gains all three.

The picker test depends on ordering. getNextStartedActivity is consumed in order, and the loop has already taken both ACTION_PICK_IMAGES intents. The helper therefore reads the intent that follows them, just as the inline code did. The assertNull on the next started activity that comes after it still proves that only one viewer was started. Because the helper consumes exactly one intent, that count is unchanged.

Here is what each site checks now and with the helper. In the album test the grid holds only gif(3) after the pick, so the helper compares the data string with EXTERNAL_CONTENT_URI plus "/3", the same comparison as before. In the thumbnail test the seed is just CAT, whose id is 1L. Today the data is passed on unchecked. With the helper, the intent must name ActivityMediaViewerEx, carry the uri ending in "/1" and hold MEDIA_GIF before its getData() reaches ActivityMediaViewerExTest.open. The frame count, width and height checks on the decoded meta follow as before.

No import changes are needed. Intent, ActivityMediaViewerEx, MediaType and the static Assert methods, assertNotNull among them, are already in scope. The helper sits next to gif(long), which it calls. Its Javadoc says that it consumes the next started activity, so a reader knows a call counts against the getNextStartedActivity queue.

@@ -181,6 +181,19 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
     }
 
+    /**
+     * Takes the next started activity, checks it is the viewer opened on GIF {@code id} as a GIF,
+     * and returns its intent.
+     */
+    private static Intent viewerStarted(ActivityGallery gallery, long id) {
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started", viewer);
+        assertEquals(ActivityMediaViewerEx.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(gif(id), viewer.getDataString());
+        assertEquals(MediaType.MEDIA_GIF, viewer.getSerializableExtra("EXTRA_MEDIA_TYPE"));
+        return viewer;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -221,10 +234,7 @@
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         // After the album switch the only grid child is GIF 3.
         grid.getChildAt(0).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ActivityMediaViewerEx.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(gif(3), viewer.getDataString());
-        assertEquals(MediaType.MEDIA_GIF, viewer.getSerializableExtra("EXTRA_MEDIA_TYPE"));
+        viewerStarted(gallery, 3);
     }
 
     @Test
@@ -241,9 +251,9 @@
         RemoteSearchTest.waitFor(() -> thumbnail.getDrawable() != null);
 
         grid.getChildAt(0).performClick();
-        // Any uri reads the temp file through Media.openFile, so the viewer decodes the GIF
-        // written above.
-        ActivityMediaViewerEx viewer = ActivityMediaViewerExTest.open(shadowOf(gallery).getNextStartedActivity().getData());
+        // The tap must start the viewer on CAT's uri. Any uri reads the temp file through
+        // Media.openFile, so the viewer decodes the GIF written above.
+        ActivityMediaViewerEx viewer = ActivityMediaViewerExTest.open(viewerStarted(gallery, 1).getData());
         GifMeta meta = viewer.getViewModel().gifMeta.getValue();
         assertEquals(3, meta.frameCount);
         assertEquals(2, meta.width);
@@ -419,11 +429,8 @@
             idle();
         }
         // getNextStartedActivity hands out started intents in order, so after both picker intents
-        // are taken the next one must be the viewer.
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ActivityMediaViewerEx.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(gif(7), viewer.getDataString());
-        assertEquals(MediaType.MEDIA_GIF, viewer.getSerializableExtra("EXTRA_MEDIA_TYPE"));
+        // are taken the next one must be the viewer for GIF 7.
+        viewerStarted(gallery, 7);
         // Exactly one viewer was started, for the second pick only.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(gallery.isFinishing());
